Getting from 1 to 12 with the quantity stepper takes eleven separate taps, because holding a button does nothing until release and then counts as a single press. Holding plus or minus should keep changing the quantity, slowly at first and then faster, until the finger lifts. A held minus must stop at 1, so that nobody removes an item by holding too long. Short taps must behave as they do today, and releasing after a hold must not add an extra step. Callers will then receive several quantity updates from one press, each following the quantity they last supplied.

In `QuantityStepperButton` the only way to change the quantity is the `clickable` modifier, whose `onClick` is a `ButtonClickAction` built in place. `clickable` reports a press when the finger lifts, however long the finger was down. A press of two seconds on plus at quantity 3 therefore produces one call and leads to 4, exactly like a short tap. For someone who wants a dozen of something, that means a lot of tapping.

What is missing is a notion of time during the press. The button has to know that it is being pressed, start stepping after a short wait, and stop on release. Each step should be the same action that a tap performs. `ButtonClickAction` receives the haptic feedback, the view and the announcement text along with `onClick`, so reusing it should keep feedback and announcement attached to every step. I therefore lift it out of the modifier into a local `clickAction`, which both the tap and the hold can call.

To observe the press I give `clickable` an explicit `MutableInteractionSource` and collect its `PressInteraction` values. The `clickable` overload that accepts a source also requires an `indication`, so I pass `LocalIndication.current`, which is what the shorter overload uses by default. The press visuals should stay as they are, and `enabled = !isDisabled` is carried over unchanged.

I considered `combinedClickable` with `onLongClick`, but it reports the long press once and gives no signal for the end of the hold, so I would still need the interaction source to know when to stop. It would also add a long-click action to the accessibility semantics, which promises something different from repetition. A raw `pointerInput` detector would duplicate the press handling that `clickable` already does and would leave out keyboard presses. Listening to the existing press is the smaller intrusion.

The stepping lives in a private composable, `rememberHoldAwareClick`, which returns the handler that `clickable` receives. It uses `collectLatest`, so the arrival of a `Release` or `Cancel` cancels the loop started by the `Press`. I filter for `PressInteraction` first, because focus and hover interactions travel through the same source. Without the filter, a focus change in the middle of a hold would cancel the repetition for no good reason.

The subtle part is the release. After a hold that has already stepped, `clickable` still calls its `onClick` when the finger lifts, which would add one unwanted step. I keep a `steppedByHold` flag that the loop sets just before its first step. The returned handler checks it: if it is set, the handler clears it and does nothing else, otherwise it runs the click action.

That flag must not go stale. If the finger slides off the button, the press ends in `Cancel` and no click follows, so a flag left set would swallow the next activation. An accessibility service can invoke the click action without any press beforehand, so resetting only on `Press` would not be enough. I clear the flag on every press interaction except `Release`, where the click may still be on its way and has to find it set.

Repeated steps also raise the question of which quantity they start from. The stepper does not own the quantity; it arrives as a parameter, and `onClick` probably captures the value it was composed with. Firing on a timer alone could send the same target several times if the caller is slow to pass the new value back. So after each step the loop waits for the interval and then also waits, through `snapshotFlow`, until the quantity differs from the one before the step. If the caller refuses the change, for instance because stock has run out, the hold makes one request and then waits for the release.

The effect outlives many recompositions, so it must not capture the first `quantity`, `canRepeat` or `onStep`. I wrap all three in `rememberUpdatedState`. They are refreshed in the same composition, so once the loop sees a new quantity, the action it calls next belongs to that quantity, and so does the announcement text built from `currentQuantity`.

Minus needs a lower bound that plus does not. `currentQuantity` for minus is `quantity - 1`, so a step at 1 leads to 0, which should be a deliberate act. `canRepeat` is therefore true only when the button is enabled and either `isPlus` is set or `quantity` is greater than 1. A minus press that begins at 1 never starts repeating, so its flag stays false and lifting the finger performs the usual click, as it does now.

Take plus at 3, held for 1200 ms, with a caller that passes each new value straight back. Under the present lines, `onClick` runs once at release and the quantity becomes 4. Under the new ones the first step comes 500 ms after the press registers and gives 4, the second at 800 ms gives 5, and the third at 1060 ms gives 6. The fourth would come at 1280 ms, so the release ends the hold at 6 and adds nothing. For minus at 3 held for 2000 ms, the present result is 2. The new one is 2 at 500 ms and 1 at 800 ms, after which `canRepeat` is false and the quantity stays at 1.

The interval starts at 300 ms and shrinks by 40 ms after each step until it reaches 100 ms. The slow start lets someone who wants two or three more stop in time, while the faster end makes larger quantities bearable. These figures are judgement calls, so they sit in named constants next to each other. The 500 ms start delay is long enough that an ordinary tap never reaches the loop.

Two things depend on code around this button. If the stepper swaps its buttons for the spinner while an update is loading, the effect leaves the composition and the hold ends after one step, which is safe but makes the repetition less useful there. Callers that issue a request for every update will also see more of them, although never a second one before the quantity has changed. Whether any caller wants to debounce still has to be checked.

A Compose test with a manually advanced clock can pin this down. It should cover a short tap giving exactly one call, a hold on plus giving several calls and none on release, and a hold on minus from 3 ending at 1. It should also check that a caller which never changes the quantity gets a single call per hold, and that a semantic click still works after a hold that was cancelled by sliding off. The last case is the one most likely to break if someone later simplifies the flag handling.

@@ -4,8 +4,9 @@
  * animatable, one focus requester per button and the last-pressed-button holder. It passes all of
  * that, plus the update callback, into QuantityStepperContent inside the app theme.
  * QuantityStepperButton picks its icon, tint and spoken description from isPlus and quantity, then
- * builds its click handler with ButtonClickAction. animateScalePulse drives the shared animatable
- * whenever pulse is true.
+ * builds its click handler with ButtonClickAction. rememberHoldAwareClick repeats that handler
+ * while the button is held, and stops a held minus at 1. animateScalePulse drives the shared
+ * animatable whenever pulse is true.
  */
 package com.mobile.walgreen.shop.ui
 
@@ -13,10 +14,13 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +34,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -51,6 +57,19 @@
 import app.theme.LocalShapes
 import app.theme.LocalSpacing
 import app.theme.LocalTypography
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+
+// How long a button must be held before it starts repeating. A normal tap ends well before this.
+private const val HOLD_START_DELAY_MILLIS = 500L
+
+// The pause between repeated steps starts at the slowest value and shrinks after every step until
+// it reaches the fastest one.
+private const val HOLD_SLOWEST_INTERVAL_MILLIS = 300L
+private const val HOLD_FASTEST_INTERVAL_MILLIS = 100L
+private const val HOLD_INTERVAL_DECREASE_MILLIS = 40L
 
 @Composable
 internal fun QuantityStepper(
@@ -111,6 +130,25 @@
     // 3 gives "4" for plus and "2" for minus.
     val currentQuantity: String = if (isPlus) (quantity + 1).toString() else (quantity - 1).toString()
     val context = LocalContext.current
+    val clickAction: () -> Unit = ButtonClickAction(
+        hapticFeedback,
+        quantity,
+        isPlus,
+        view,
+        context.getString(
+            R.string.updated_quantity_desc,
+            currentQuantity,
+        ),
+        onClick,
+    )
+    val interactionSource = remember { MutableInteractionSource() }
+    val holdAwareClick = rememberHoldAwareClick(
+        interactionSource = interactionSource,
+        quantity = quantity,
+        // A held minus stops at 1, so going to 0 always takes a separate press.
+        canRepeat = !isDisabled && (isPlus || quantity > 1),
+        onStep = clickAction,
+    )
     val drawable: Painter = when {
         isPlus -> painterResource(id = R.drawable.ic_add_quantity)
         // At 1, a minus press would bring the count to 0, so the trash icon and delete description
@@ -142,18 +180,10 @@
             .focusRequester(requester)
             .focusable()
             .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
                 enabled = !isDisabled,
-                onClick = ButtonClickAction(
-                    hapticFeedback,
-                    quantity,
-                    isPlus,
-                    view,
-                    context.getString(
-                        R.string.updated_quantity_desc,
-                        currentQuantity,
-                    ),
-                    onClick,
-                ),
+                onClick = holdAwareClick,
             )
             .clearAndSetSemantics {
                 // clearAndSetSemantics drops any merged child semantics, so accessibility services
@@ -162,6 +192,56 @@
             },
         tint = icColor,
     )
+}
+
+// Runs onStep repeatedly while interactionSource reports a press, and returns the click handler
+// that goes with it. That handler ignores the click which ends a hold that has already stepped.
+@Composable
+private fun rememberHoldAwareClick(
+    interactionSource: MutableInteractionSource,
+    quantity: Int,
+    canRepeat: Boolean,
+    onStep: () -> Unit,
+): () -> Unit {
+    // The effect outlives recompositions, so it reads the latest values through these holders.
+    val latestQuantity = rememberUpdatedState(quantity)
+    val latestCanRepeat = rememberUpdatedState(canRepeat)
+    val latestOnStep = rememberUpdatedState(onStep)
+    val steppedByHold = remember { mutableStateOf(false) }
+
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            // A release or cancel arrives as a new interaction, which ends the loop below.
+            .collectLatest { interaction ->
+                // After a release the click may still be on its way and needs the flag.
+                if (interaction !is PressInteraction.Release) {
+                    steppedByHold.value = false
+                }
+                if (interaction is PressInteraction.Press) {
+                    delay(HOLD_START_DELAY_MILLIS)
+                    var interval = HOLD_SLOWEST_INTERVAL_MILLIS
+                    while (latestCanRepeat.value) {
+                        val quantityBeforeStep = latestQuantity.value
+                        steppedByHold.value = true
+                        latestOnStep.value()
+                        delay(interval)
+                        // Wait for the caller to pass a new quantity, so that no step is sent twice.
+                        snapshotFlow { latestQuantity.value }.first { it != quantityBeforeStep }
+                        interval = (interval - HOLD_INTERVAL_DECREASE_MILLIS)
+                            .coerceAtLeast(HOLD_FASTEST_INTERVAL_MILLIS)
+                    }
+                }
+            }
+    }
+
+    return {
+        if (steppedByHold.value) {
+            steppedByHold.value = false
+        } else {
+            latestOnStep.value()
+        }
+    }
 }
 
 @Composable
